When the news list for a category fails to load, the screen just drops its "Loading.." dialog and shows an empty list, or only the items parsed before the error. Nothing tells the user something went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message with two choices: retry the download for the same category, or dismiss the message and keep whatever is shown. A retry must not duplicate items. A category that loads cleanly but is empty should not trigger the message.

Today `DownloadNewsList.doInBackground` fetches the category's JSON, reads the top-level "data" array and adds one map per element to `arrayItemNews`. Any exception ends the work, whether from a null `jobject` after a failed fetch, a missing "data" array, or an element without one of the three keys. The catch block logs it and returns. `onPostExecute` then builds the adapter over whatever is in the list and dismisses the progress dialog. It has no idea whether the list is complete. A failure looks exactly like a category with few or no items.

The cause is simply that nothing records the failure. The catch block is the only place that knows something went wrong, and that knowledge is lost once it returns. So the task first gets a per-run `failed` flag. The catch sets it before anything else, and `onPostExecute` reads it on the UI thread. Each `DownloadNewsList` instance is one run, so a field on the task is the right scope. A field on the activity would carry a stale failure into the next attempt.

I considered prompting whenever `arrayItemNews` is empty instead of using a flag. That is wrong in both directions. A category whose "data" array is legitimately empty would nag the user. An element missing `rss_url` halfway through leaves a non-empty, truncated list that would go unreported. The flag catches exactly the cases where the code gave up.

The prompt is an `AlertDialog` with "Retry" and "Cancel". It is not cancelable, so it can't be dismissed by accident, which matches the progress dialog. "Cancel" passes a null listener, so the builder only dismisses the dialog. The list then stays as it is today, partial items included, and those remain tappable. I keep the dialog in a `retryDialog` field so `onDestroy` can take it down with the screen, just as it already does with `pbDailog`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry is the delicate part. The new task fills `arrayItemNews` from a background thread. After the first run, though, a `SimpleAdapter` over that same list is attached to `lvNewsCat`. Mutating an attached adapter's backing list off the UI thread is asking for trouble, and a tap during the reload would index rows that are being rebuilt. So the reload first sets the list's adapter to null, then clears `arrayItemNews`, then starts a new `DownloadNewsList` with the same `Category_id`. Clearing is what prevents duplicates after a partial failure. Detaching restores the state the `onCreate` comment describes, where no row can be tapped until `onPostExecute` sets a fresh adapter. The click handler needs no change. It still reads `arrayItemNews.get(pos)`, and the rebuilt adapter is again built over that list. `onPreExecute` makes a new `pbDailog` for the retry, so the progress dialog reappears as on first load.

There is one lifecycle hazard. The existing comment on `onDestroy` notes that a list still loading takes its dialog down with the screen, and that the late `dismiss` is then harmless. Showing a new dialog is not harmless. `AlertDialog` on a destroyed activity's window throws. `isFinishing()` does not cover a destroy caused by a configuration change, so I add a plain `destroyed` boolean that `onDestroy` sets. `onPostExecute` only shows the prompt when `failed` is true and `destroyed` is false. The `onDestroy` comment needs to say so, and the `doInBackground` comment "A fetch that fails leaves the list empty" needs to mention that the failure is now flagged for a retry.

First example: the fetch for a category returns nothing, so `jobject` is null and `getJSONArray("data")` throws inside the try. Today the user sees an empty list and nothing else. With the change, `failed` is true, the same empty list is set and the prompt appears. Retry detaches the adapter, clears the empty list and fetches again. If that attempt succeeds, the list shows its items and no prompt follows.

Second example: a "data" array of four elements whose third lacks `rss_url`. Today the first two items show and the failure is silent. With the change, the same two items show plus the prompt. Cancel leaves those two. Retry clears them, so a successful second attempt shows four items, not six.

Nothing a caller passes changes. The activity still reads the "cat_name" extra, calls the same URL and hands the same `rss_url` extra to `fenriLiaReaderAppActivity`. A clean load behaves exactly as before.

A test should pin down four things. A failing response followed by a good one ends with exactly the good items. A partial failure followed by Cancel keeps the partial items. An empty "data" array shows no prompt. Destroying the activity during a failing load neither shows a dialog nor crashes.

@@ -1,7 +1,9 @@
 package com.fenriLia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	static String Tag_rssurl = "rss_url";
 	ArrayList<HashMap<String, String>> arrayItemNews = new ArrayList<HashMap<String, String>>();
 	ProgressDialog pbDailog;
+	AlertDialog retryDialog;
+	// Set in onDestroy so a load finishing afterwards shows no retry prompt.
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 	}
 	public class DownloadNewsList extends AsyncTask<String, Void, Void>{
 
+		// Set when fetching or parsing throws, so onPostExecute can offer a retry.
+		boolean failed = false;
 		
 		@Override
 		protected Void doInBackground(String... cat_id) {
@@ -77,7 +84,7 @@
 				
 				// The response must hold a top-level "data" array. If an element lacks one of the
 				// three keys, the loop ends, and items added before it stay in the list. A fetch
-				// that fails leaves the list empty.
+				// that fails leaves the list empty. Either failure is flagged for a retry prompt.
 				jArray = jobject.getJSONArray("data");
 				Log.i("jArray value", "" + jArray);
 				
@@ -96,6 +103,7 @@
 				
 				
 			} catch (Exception e) {
+				failed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -119,6 +127,9 @@
 			
 			lvNewsCat.setAdapter(simpleAdapter);
 			pbDailog.dismiss();
+			if (failed && !destroyed) {
+				showRetryDialog();
+			}
 		}
 		
 		@Override
@@ -136,10 +147,40 @@
 		
 	}
 	
-	// A list still loading takes its dialog down with the screen; the late dismiss is then a no-op.
+	// Offers to fetch the list again after a failed load. Cancel keeps whatever is shown.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsCategoryList.this);
+		builder.setMessage("The news list could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadNewsList();
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.show();
+	}
+	
+	private void reloadNewsList() {
+		// Detach the adapter before the task refills arrayItemNews off the UI thread, so no row
+		// can be tapped meanwhile; clearing first keeps partial items from appearing twice.
+		lvNewsCat.setAdapter(null);
+		arrayItemNews.clear();
+		new DownloadNewsList().execute(Category_id);
+	}
+	
+	// A list still loading takes its dialog down with the screen; the late dismiss is then a no-op,
+	// and a late failure shows no retry prompt. An open retry prompt goes with the screen too.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		pbDailog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
